The industry picker keeps its data in a map shared by every instance, so opening one picker after another can show second-level values that belong to a different screen. Calling setData again on the same dialog piles the new keys onto the old ones instead of replacing them. setData also fails unless the dialog has already been shown, because it writes straight into wheels that are not bound yet. Each dialog should own its data, a new call should replace the old data, and setData should work both before and after the dialog is shown.

Today setData does three things at once. It merges the caller's map into the static ALL_DATA with putAll. It appends every key to firstList. Then it pushes firstList and secondList straight into mWpFirst and mWpSecond. updateSecondData, which runs when the first wheel turns, reads the values for the chosen key from ALL_DATA, not from anything tied to the dialog. All three steps cause trouble.

The static map is the most serious one. It is shared across instances and nothing ever removes from it, so the last writer of a key wins for every dialog alive. Take a dialog A given {X:[x1], Y:[y1]} and then a dialog B given {X:[z1]}. ALL_DATA now maps X to [z1]. If the user of A turns to Y and then back to X, updateSecondData fills the second wheel with [z1], and sure reports (X, z1), a pair that A was never given. Several screens build their own IndustryDialog with their own map, and one presenter keeps a dialog in a field, so overlapping key names across screens are likely enough to matter.

The second problem is that setData never clears firstList or secondList. If setData runs twice on one dialog, first with {A:[a1]} and then with {B:[b1]}, firstList becomes [A, B] and mSelectFirst stays A. The second call's data.get(A) is null, so nothing is added to secondList, which keeps [a1], and mSelectSecond stays a1. The wheel offers both old and new keys and preselects a stale one. A dialog held in a presenter field is exactly the kind that gets refilled.

The third problem is order. The header comment itself warns that setData must run after onCreate, because mWpFirst and mWpSecond are only bound by ButterKnife there, and Dialog calls onCreate on first show. A caller that follows the natural order of constructing, filling and then showing the dialog gets a NullPointerException on mWpFirst.setData. Every caller has to know to show the dialog first.

I want each dialog to hold its own copy of the data, so I am replacing the static map with an instance field, mAllData. I make it a LinkedHashMap so the key order I copy in is the order I read back. setData clears it and copies each entry. The value lists are copied too, so a caller who later mutates its own lists does not change what the wheel shows on the next turn. A null value list is kept as null. updateSecondData already treats a missing or empty list through ValidationUtil.isEmpty, so null needs no special case.

I considered keeping the static map and only clearing it at the top of setData. That stops old keys from piling up in the map, but two live dialogs would still overwrite each other, so it is not enough. I also considered simply documenting the call order instead of supporting both. Filling the lists and deferring only the push into the wheels costs little and removes a crash, so I prefer that.

For the deferral I add two flags. mViewsBound is set at the end of initView, once ButterKnife has bound the wheels. mHasData is set by setData. A small helper pushes firstList and secondList into the wheels only when both flags are true. setData calls it, so a dialog that is already showing updates at once, as it does today. initView calls it too, so data given before the first show appears when the views exist. The guard on mHasData means a dialog shown before setData does not have its wheels overwritten with empty lists. The wheels keep whatever the layout gives them until data arrives, which is what happens today.

To share the list-filling logic, I take the part of updateSecondData that clears secondList and refills it from the data for a key, and move it into fillSecondList, which now reads from mAllData. setData uses it for the preselected key. updateSecondData keeps its own behaviour around it. It pushes the list into mWpSecond in both branches and sets mSelectSecond to the head or to "". I leave that "" as it is, since a sure click after an empty second level already reports "" and callers may rely on that.

In setData the selections now follow the new data rather than the old state. mSelectFirst is the head of the rebuilt firstList, or null when the map is empty. mSelectSecond is the head of the rebuilt secondList, or null when the first key has no values. For a fresh dialog this is exactly what happens today, because both fields start as null and the current code leaves them untouched in those cases. Only a refill changes, which is the point: an empty second level after a refill no longer reports the previous call's value.

Key order does not change. Today firstList is filled by iterating data.entrySet(). Now mAllData is filled the same way and firstList takes its keySet, which keeps insertion order, so the keys and the preselected head are the same as before for any map a caller passes. Under the present lines, {A:[a1,a2]} gives firstList [A], mSelectFirst A, secondList [a1,a2] and mSelectSecond a1. Under the new lines it gives the same, whether setData runs before or after the dialog is shown. For the refill case, {A:[a1]} followed by {B:[b1]} now ends with firstList [B], mSelectFirst B, secondList [b1] and mSelectSecond b1.

firstList is now cleared and refilled in place, the same way secondList already is. The wheels keep receiving the same list objects. Whether WheelPicker moves back to the first position on setData probably depends on its implementation. The preselected values in the fields are the heads of the lists, as before.

Null input still returns before anything is touched, so earlier data, selections and wheel contents stay as they were. The callers construct the dialog, call setData with a HashMap and register an OnSureClickListener. None of that changes: the signature, the listener interface and the callbacks made on sure and reset stay the same.

Three comments become false and need fixing: the file header that requires onCreate first, the comment on the static map, and the setData comment about HashMap order and earlier values. The updateSecondData comment needs to stop mentioning ALL_DATA. The only import needed is LinkedHashMap. HashMap stays, since the setData parameter still uses it.

A test should pin down four things. Two dialogs with a shared key each show their own values when turning the first wheel. A second setData replaces rather than appends, and resets both selections. setData called before the first show fills the wheels once the dialog is shown. A first key with an empty list leaves mSelectSecond null on setData but "" after a wheel turn.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with two linked wheels: the first lists the keys of a
- * map, and the second lists the values stored under the chosen key. setData fills both wheels and
- * preselects the head of each. Turning the first wheel reloads the second from the static ALL_DATA
- * map and resets the second choice. Sure passes the two chosen strings to OnSureClickListener,
- * reset calls onResetClick, and both then close the dialog. setData uses the bound wheels, so it
- * must run after onCreate.
+ * map, and the second lists the values stored under the chosen key. setData replaces the dialog's
+ * own copy of the data and preselects the head of each wheel. Turning the first wheel reloads the
+ * second from that copy and resets the second choice. Sure passes the two chosen strings to
+ * OnSureClickListener, reset calls onResetClick, and both then close the dialog. setData may run
+ * before or after onCreate: data given before the wheels are bound is kept and shown once they are.
  */
 package org.zendeto.erpapp.ui.widget.dialog;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,17 @@
 	WheelPicker mWpSecond;
 	
 	/**
-	 * Static, so every IndustryDialog shares one map. setData merges into it with putAll and
-	 * nothing here removes entries, so keys given to an earlier dialog stay visible to later ones.
-	 */
-	private static HashMap<String, List<String>> ALL_DATA = new HashMap<>();
+	 * This dialog's own copy of the data, keyed in the order the caller's map iterates. setData
+	 * replaces it as a whole, so keys from an earlier call or from other dialogs never show up here.
+	 */
+	private final LinkedHashMap<String, List<String>> mAllData = new LinkedHashMap<>();
+	
+	/**
+	 * mViewsBound turns true once ButterKnife has bound the wheels; mHasData once setData has run.
+	 * The wheels are only filled when both hold.
+	 */
+	private boolean mViewsBound;
+	private boolean mHasData;
 	
 	/**
 	 * These lists back the two wheels; secondList is cleared and refilled in place whenever the
@@ -84,54 +92,72 @@
 	private void initView() {
 		mWpFirst.setOnItemSelectedListener(this);
 		mWpSecond.setOnItemSelectedListener(this);
-	}
-	
-	
-	/**
-	 * Null input returns with nothing changed. Keys are appended to firstList in HashMap iteration
-	 * order, which the map does not define, so which key comes first and is preselected depends on
-	 * the map. Example: data {A:[a1,a2]} gives firstList [A], mSelectFirst A, secondList [a1,a2]
-	 * and mSelectSecond a1.
+		mViewsBound = true;
+		applyDataToWheels();
+	}
+	
+	/**
+	 * Pushes the current lists into both wheels once they are bound and data has been given.
+	 * Before setData the wheels keep what the layout gives them.
+	 */
+	private void applyDataToWheels() {
+		if (!mViewsBound || !mHasData) {
+			return;
+		}
+		mWpFirst.setData(firstList);
+		mWpSecond.setData(secondList);
+	}
+	
+	
+	/**
+	 * Null input returns with nothing changed. Otherwise the dialog's own data is replaced by a
+	 * copy of data, so keys from an earlier call do not linger and later changes to the caller's
+	 * lists do not reach the wheels. Keys keep the iteration order of data, so a LinkedHashMap
+	 * gives a fixed order while a plain HashMap leaves it to the map. The head key and the head
+	 * of its values are preselected; an empty map or an empty value list leaves the matching
+	 * choice null. Example: data {A:[a1,a2]} gives firstList [A], mSelectFirst A, secondList
+	 * [a1,a2] and mSelectSecond a1. If the wheels are not bound yet, they are filled in onCreate.
 	 */
 	public void setData(HashMap<String, List<String>> data) {
 		if (null == data) {
 			return;
 		}
-		ALL_DATA.putAll(data);
+		mAllData.clear();
 		for (Map.Entry<String, List<String>> entry : data.entrySet()) {
-			firstList.add(entry.getKey());
-		}
-		if(!ValidationUtil.isEmpty(firstList)){
-			mSelectFirst = firstList.get(0);
-		}
-		mWpFirst.setData(firstList);
-
-		// The values are copied only when the chosen key's list passes the emptiness check;
-		// otherwise the second wheel gets an empty list and mSelectSecond keeps its earlier value.
-		if (!ValidationUtil.isEmpty(data.get(mSelectFirst))) {
-			secondList.addAll(data.get(mSelectFirst));
-		}
+			List<String> values = entry.getValue();
+			mAllData.put(entry.getKey(), null == values ? null : new ArrayList<String>(values));
+		}
+		firstList.clear();
+		firstList.addAll(mAllData.keySet());
+		mSelectFirst = ValidationUtil.isEmpty(firstList) ? null : firstList.get(0);
+
+		fillSecondList(mSelectFirst);
+		mSelectSecond = ValidationUtil.isEmpty(secondList) ? null : secondList.get(0);
+
+		mHasData = true;
+		applyDataToWheels();
+	}
+
+	/**
+	 * Clears secondList and refills it with a copy of the values stored for firstTag in this
+	 * dialog's own data; a missing key or an empty list leaves it empty.
+	 */
+	private void fillSecondList(String firstTag) {
+		secondList.clear();
+		List<String> values = mAllData.get(firstTag);
+		if (!ValidationUtil.isEmpty(values)) {
+			secondList.addAll(values);
+		}
+	}
+
+	/**
+	 * Rebuilds the second wheel for firstTag from this dialog's own data. The wheel is reset
+	 * whether or not values exist, so items from the previous key do not remain. An empty result
+	 * sets mSelectSecond to "", so a later sure click reports "" rather than the old value.
+	 */
+	private void updateSecondData(String firstTag) {
+		fillSecondList(firstTag);
 		mWpSecond.setData(secondList);
-		if(!ValidationUtil.isEmpty(secondList)){
-			mSelectSecond = secondList.get(0);
-		}
-
-	}
-
-	/**
-	 * Rebuilds the second wheel for firstTag from ALL_DATA. The wheel is reset in both branches,
-	 * so items from the previous key do not remain. An empty result sets mSelectSecond to "", so a
-	 * later sure click reports "" rather than the old value.
-	 */
-	private void updateSecondData(String firstTag) {
-		secondList.clear();
-		if(!ValidationUtil.isEmpty(ALL_DATA.get(firstTag))){
-			secondList.addAll(ALL_DATA.get(firstTag));
-			mWpSecond.setData(secondList);
-
-		}else {
-			mWpSecond.setData(secondList);
-		}
 		if(!ValidationUtil.isEmpty(secondList)){
 			mSelectSecond = secondList.get(0);
 		}else {
